When two contract payment records compare unequal, nothing says why. The equality check stops at the first mismatched field and returns a bare false. Its hardest case is an amount that differs only by scale, such as 100.0 against 100.00. The records look the same in logs but never match.

Maintainers need a way to ask a record how it differs from another. The answer should name each differing field by its JSON key and show both values. It should make scale-only amount differences obvious.

Nothing about equals, hashCode, toString or serialization may change.

The record's equals works through all twelve fields in declaration order and returns false at the first mismatch. That is correct for equality, but it gives nothing to log. If a push service builds a record and compares it with one built elsewhere, a false result leaves the cause hidden. Someone has to dump both records with toString and compare twelve fields by eye.

The worst case is the four BigDecimal amounts. BigDecimal.equals compares scale as well as value, and the comment inside equals says so: 100.0 and 100.00 make two records unequal. The toString output does show the scale, but a reader scanning two long lines will easily miss a trailing zero. The toString javadoc also points out that a value built from "1E+3" prints as 1E+3. Set against a record holding 1000, the two lines look different even though the values are equal. In the first case the printed forms look the same and the records differ; in the second they look different for reasons unrelated to the mismatch.

This matters for this class in particular. As far as I know, the callers set CONTRACT_AMT and AMOUNT with setScale(2, RoundingMode.HALF_UP), and one of them sets TOTAL_PREPAY_AMT and TOTAL_PAY_AMT to BigDecimal.ZERO at scale 2. Any record built without that rounding, from a database value or from JSON that fastjson parsed with its own scale, will compare unequal to these for scale alone.

I want a public method that takes the other object and returns a List<String>. The list holds one entry per differing field, in the same order equals uses. Each entry starts with the field's JSON key, the same upper-case names used for the fields and JSONField annotations. It then shows both values. For amounts, the values use toPlainString, so exponent notation cannot hide or invent a difference. When two amounts are unequal under equals but compareTo returns 0, the entry ends with a note giving both scales. An empty list then means the records are equal. That makes the method easy to use in a log line or a test assertion.

The early exits mirror equals. If the other object is this one, the list is empty. If it is null or not an FscUnifyPayContractBO, the list gets one entry, either "other is null" or "other is of type" followed by the class name, and returns. If other.canEqual(this) refuses, there is one entry naming both classes. In none of these cases is any field compared. These are exactly the paths where equals returns false before reaching the fields, so the result matches equals.

I do not want equals to call this method and check whether the list is empty. That would build strings on every comparison, including inside hash maps. It would also change the shape of a method whose exact order and labelled blocks are documented. I also reject changing toString to print amounts in plain form. The task says toString output stays as it is, and the existing toString comment describes the exponent behaviour as it is. So the new method is purely additive, and toString's javadoc only gains a sentence pointing to the plain form used in the difference entries.

The field comparisons go through two private static helpers. One handles plain objects (String and Long) and uses the same null-safe test as equals: a null matches only a null, otherwise equals decides. The other handles BigDecimal. If exactly one side is null, it reports both sides, printing null as the word null. If both are non-null and equals fails, it reports both values, plus the scale note when compareTo says the values are the same. A third small helper turns a possibly null BigDecimal into its plain string or "null". None of these helpers is named like a getter, and the public method takes an argument, so fastjson will not treat them as properties. The JSON shape of the record does not change, and serialVersionUID stays fixed because no field changes.

Two examples. With CONTRACT_AMT at 100.0 here and 100.00 on the other record, and every other field equal, equals returns false today with no reason. The new method returns one entry: "CONTRACT_AMT: 100.0 != 100.00 (same value, scale 1 != 2)". With ORG_ID null here and 7 on the other, and AMOUNT built from "1E+3" on both sides, equals returns false. The new method returns only "ORG_ID: null != 7", and AMOUNT is not listed because equals on those two values holds. If AMOUNT were 1E+3 here and 999 there, its entry would read "AMOUNT: 1000 != 999", not the exponent form that toString prints.

There is one edge case I accept. A String field holding the four characters "null" prints the same as a real null, so "CONTRACT_NUM: null != null" is possible in principle. Both values still appear and the entry still flags a mismatch, so this is not worth quoting strings and making every entry noisier.

The class comment currently says any new field must go into all three methods. With a fourth place listing fields, that comment becomes wrong and must say four. The equals javadoc should point to the new method as the way to find which field caused a false. The BigDecimal comment inside equals should mention that scale-only mismatches are flagged there. The imports need java.util.ArrayList and java.util.List, since the file currently imports only the fastjson annotation, Serializable and BigDecimal.

A test should cover the following. Two fresh records give an empty list, matching equals returning true. The 100.0 against 100.00 case gives exactly the one scale entry. A null other gives "other is null". A record differing in CONTRACT_NUM and EG_ID lists those two in that order. Across a set of random pairs, the list should be empty exactly when equals returns true. That last property is what keeps the four places consistent as fields change.

@@ -2,10 +2,11 @@
  * Holds one contract-level payment record as a Serializable bean that mixes text codes, a boxed
  * Long ORG_ID and four BigDecimal amounts, and fastjson maps its fields to upper-case underscore
  * JSON keys. It is filled through the no-argument constructor and the setters and read through the
- * getters, which equals, hashCode and toString also use. Equality and hashing cover all twelve
- * fields in one shared order, so equal records always share a hash, and any field added later must
- * go into all three methods. Because the amounts are BigDecimal, that equality depends on their
- * scale as well as their value.
+ * getters, which equals, hashCode, toString and describeDifferences also use. Equality and hashing
+ * cover all twelve fields in one shared order, so equal records always share a hash, and any field
+ * added later must go into all four methods. Because the amounts are BigDecimal, that equality
+ * depends on their scale as well as their value; describeDifferences names the fields, and any
+ * scale-only amount mismatch, behind a false result from equals so it can be logged.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FscUnifyPayContractBO implements Serializable {
 
@@ -173,7 +176,8 @@
     /**
      * Reaches its answer in a fixed order: an identity shortcut, a type check, canEqual on the
      * other object, then a null-safe comparison of each of the twelve fields in declaration order.
-     * It returns false at the first mismatch.
+     * It returns false at the first mismatch without saying which field caused it; use
+     * describeDifferences to list every mismatching field for logging.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -219,7 +223,8 @@
                 // BigDecimal.equals compares both value and scale. Two records that differ only by
                 // CONTRACT_AMT 100.0 versus 100.00 are therefore unequal, even though compareTo
                 // would call those amounts the same. The same applies to AMOUNT, TOTAL_PREPAY_AMT
-                // and TOTAL_PAY_AMT.
+                // and TOTAL_PAY_AMT. describeDifferences marks such scale-only mismatches with
+                // both scales.
                 contractAmtCheck: {
                     Object this$CONTRACT_AMT = this.getCONTRACT_AMT();
                     Object other$CONTRACT_AMT = other.getCONTRACT_AMT();
@@ -345,6 +350,69 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscUnifyPayContractBO;
+    }
+
+    /**
+     * Lists, in the same field order as equals, each field that keeps this record from equalling
+     * the given object, so a failed comparison can be logged with its cause instead of a bare
+     * false. Each entry starts with the field's JSON key and shows both values, with amounts in
+     * plain notation, and an amount that differs only by scale is marked with both scales. For
+     * this class the list is empty exactly when equals returns true. When the other object is
+     * null, of another type, or refuses through canEqual, the list holds one entry saying so and
+     * no field is compared.
+     */
+    public List<String> describeDifferences(final Object o) {
+        List<String> differences = new ArrayList<String>();
+        if (o == this) {
+            return differences;
+        } else if (!(o instanceof FscUnifyPayContractBO)) {
+            differences.add(o == null ? "other is null" : "other is of type " + o.getClass().getName());
+            return differences;
+        }
+
+        FscUnifyPayContractBO other = (FscUnifyPayContractBO)o;
+        if (!other.canEqual(this)) {
+            differences.add("other of type " + other.getClass().getName() + " does not accept " + this.getClass().getName());
+            return differences;
+        }
+
+        addValueDifference(differences, "CONTRACT_NUM", this.getCONTRACT_NUM(), other.getCONTRACT_NUM());
+        addValueDifference(differences, "CONTRACT_NAME", this.getCONTRACT_NAME(), other.getCONTRACT_NAME());
+        addAmountDifference(differences, "CONTRACT_AMT", this.getCONTRACT_AMT(), other.getCONTRACT_AMT());
+        addAmountDifference(differences, "AMOUNT", this.getAMOUNT(), other.getAMOUNT());
+        addValueDifference(differences, "ORG_NAME", this.getORG_NAME(), other.getORG_NAME());
+        addValueDifference(differences, "ORG_ID", this.getORG_ID(), other.getORG_ID());
+        addAmountDifference(differences, "TOTAL_PREPAY_AMT", this.getTOTAL_PREPAY_AMT(), other.getTOTAL_PREPAY_AMT());
+        addValueDifference(differences, "EG_CONTRACT_NUM", this.getEG_CONTRACT_NUM(), other.getEG_CONTRACT_NUM());
+        addValueDifference(differences, "EG_PREPAY_NUM", this.getEG_PREPAY_NUM(), other.getEG_PREPAY_NUM());
+        addAmountDifference(differences, "TOTAL_PAY_AMT", this.getTOTAL_PAY_AMT(), other.getTOTAL_PAY_AMT());
+        addValueDifference(differences, "COM_CODE", this.getCOM_CODE(), other.getCOM_CODE());
+        addValueDifference(differences, "EG_ID", this.getEG_ID(), other.getEG_ID());
+        return differences;
+    }
+
+    private static void addValueDifference(final List<String> differences, final String key, final Object thisValue, final Object otherValue) {
+        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
+            differences.add(key + ": " + thisValue + " != " + otherValue);
+        }
+    }
+
+    private static void addAmountDifference(final List<String> differences, final String key, final BigDecimal thisValue, final BigDecimal otherValue) {
+        if (thisValue == null || otherValue == null) {
+            if (thisValue != otherValue) {
+                differences.add(key + ": " + plainAmount(thisValue) + " != " + plainAmount(otherValue));
+            }
+        } else if (!thisValue.equals(otherValue)) {
+            if (thisValue.compareTo(otherValue) == 0) {
+                differences.add(key + ": " + thisValue.toPlainString() + " != " + otherValue.toPlainString() + " (same value, scale " + thisValue.scale() + " != " + otherValue.scale() + ")");
+            } else {
+                differences.add(key + ": " + thisValue.toPlainString() + " != " + otherValue.toPlainString());
+            }
+        }
+    }
+
+    private static String plainAmount(final BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
     }
 
     /**
@@ -386,7 +454,8 @@
     /**
      * Concatenates every field through its getter in declaration order, and nulls print as the
      * word null. Amounts print through BigDecimal.toString, so a value built from "1E+3" prints as
-     * 1E+3 rather than 1000.
+     * 1E+3 rather than 1000. describeDifferences prints amounts in plain form instead, so a
+     * logged mismatch is not masked by exponent notation.
      */
     public String toString() {
         return "FscUnifyPayContractBO(CONTRACT_NUM=" + this.getCONTRACT_NUM() + ", CONTRACT_NAME=" + this.getCONTRACT_NAME() + ", CONTRACT_AMT=" + this.getCONTRACT_AMT() + ", AMOUNT=" + this.getAMOUNT() + ", ORG_NAME=" + this.getORG_NAME() + ", ORG_ID=" + this.getORG_ID() + ", TOTAL_PREPAY_AMT=" + this.getTOTAL_PREPAY_AMT() + ", EG_CONTRACT_NUM=" + this.getEG_CONTRACT_NUM() + ", EG_PREPAY_NUM=" + this.getEG_PREPAY_NUM() + ", TOTAL_PAY_AMT=" + this.getTOTAL_PAY_AMT() + ", COM_CODE=" + this.getCOM_CODE() + ", EG_ID=" + this.getEG_ID() + ")";
